Removing photos in the picture viewer can delete the wrong ones. When several indexes come back, each removal shifts the later entries, so later indexes hit the wrong photo or even the add tile. An empty or malformed index string crashes the screen. URLs from an earlier upload whose publish failed also linger. A later publish with no photos still attaches those deleted pictures.

After any change to the selection, the grid should hold exactly the chosen photos plus the add tile while there is room. A dynamic should carry only pictures the user still has selected.

The screen keeps the chosen pictures in mPhotoList. While there is room, the last entry is an add tile, and isAdd records that the tile is present. Two results from child screens change this list. Result 34 brings new photos from the picker. Result 10001 brings a comma-separated string of indexes from the photo viewer, naming entries to delete. Today the 10001 branch splits that string and calls mPhotoList.remove(Integer.parseInt(id)) for each piece in the order given. Afterwards it restores the tile only if fewer than nine entries remain and isAdd is false.

Removing by position in the given order breaks as soon as more than one index arrives in ascending order. Take [A, B, C, tile] with ids "0,2". Removing 0 leaves [B, C, tile]. Removing 2 then takes away the tile, not C. The list becomes [B, C] while isAdd is still true, so the restore condition does not fire. The grid now has no tile, and the last real photo is treated as the tile. C, which the user wanted gone, stays in the selection and will be uploaded. With ids "0,1" on [A, B, tile], the second removal again hits the tile. The viewer's order is probably ascending, since it likely collects checked positions while walking the list. I do not want to rely on any particular order.

The same branch has no defence against bad input. An empty "ids" string splits into a single empty piece, and parseInt throws NumberFormatException. A duplicated index removes a second, unrelated photo. An index equal to the tile's position deletes the tile. An index past the end throws IndexOutOfBoundsException. Each of these either corrupts the list or crashes the activity on return from the viewer.

The fix is to turn the ids into a clean set of positions before touching the list. I will do that in a small helper. It skips blank pieces and pieces that do not parse, and it prints the stack trace in the file's usual way. It ignores duplicates and anything outside the real photos. When isAdd is true, the photo count is mPhotoList.size() - 1, because the last entry is the tile. Otherwise the count is the full size. The helper then sorts the positions from highest to lowest with Collections.sort and Collections.reverseOrder. Removing from the top down leaves every lower position untouched, so each remaining index still points at the photo the user picked. This needs an import of java.util.Collections.

I considered an alternative: collect the Photo objects first and remove them by identity. That works too, but it depends on Photo's equals. If Photo overrides equals by path, two selections of the same image would both go. Descending positional removal stays true to what the viewer reports, namely positions, and needs nothing from the entity. One trap matters here. The sorted list holds Integer objects, and mPhotoList.remove(Integer) would resolve to remove(Object) and silently remove nothing. The loop must call remove(position.intValue()).

The tile restore keeps its current condition, and it now behaves as the comment says. With nine photos and no tile, removing index 1 leaves eight entries. Size 8 is below 9 and isAdd is false, so the tile comes back. If every index is rejected, the size stays at 9 and no tile is added, which is right because nothing changed.

The picker branch has a related weakness. For each returned photo, it inserts before the last entry. When the size reaches 10, it drops the last entry and clears isAdd. The picker is probably told how much room is left, but this code does not enforce the limit. If more photos come back than fit, the next iteration inserts before the last real photo, and the size check then drops that chosen photo. For example, [A, tile] plus nine new photos P1 to P9 fills up after P8: the tile goes and isAdd becomes false. P9 is then inserted before P8, and P8 is dropped. Stopping the loop once isAdd is false keeps the first photos that fit and never evicts one already chosen. I am also moving notifyDataSetChanged out of the loop so the grid refreshes once. The final state is the same.

The second half of the problem is uploadStr. The field comment says publish sends it as "url" only when it is non-empty. The send button calls publish directly when the list has one entry, meaning only the tile. Nothing on that path clears uploadStr. Suppose the user attaches two photos and the upload succeeds, leaving uploadStr as "u1,u2,". Then the publish fails with a server message, so the screen stays open. The user deletes both photos, types a body text and presses send again. The size is 1, publish runs at once, and it still sends url "u1,u2,". The dynamic then appears with two pictures the user removed.

I will clear uploadStr right before that direct publish call, because no photos means no picture URLs. I will also clear it in both result branches whenever the selection actually changes: after any pick, and after a deletion that removed at least one entry. The path with photos always uploads again before publishing, so clearing there is not strictly required today. It does keep the field's meaning simple: it only ever describes the current selection. It also costs nothing, because the URLs of an old selection are never useful. I am not changing the comma-joined format or the "url" parameter, since the server relies on them.

Some things stay out of scope. I am leaving the upload handler's silent else branch alone, and also the re-upload on each press after a failed publish. They concern feedback and efficiency, not which pictures belong to the dynamic. Result codes 34 and 10001, the extras "pic" and "ids", and the shape of the list passed to the viewer all stay the same. The child screens keep working unchanged.

Some comments must change to stay true. The comment on the 34 branch will say that extra photos are dropped instead of displacing chosen ones. The comment on 10001 will say that indexes are removed highest first and that the tile and invalid indexes are ignored. The comment on the size-1 path will say why stale URLs are dropped. The uploadStr field comment will say when the value is cleared.

A test should pin down several cases. [A, B, C, tile] with ids "0,2" must end as [B, tile] with isAdd true. Nine photos with ids "8,0" must end as seven photos plus the tile, with isAdd true. An ids value of "", or "x,1", or "1,1", must not crash, and must remove at most the one valid photo. An index equal to the tile's position must leave the tile in place. On the publish side, a failed publish after a successful upload, followed by deleting every photo and publishing again, must send no "url" parameter. A picker result with more photos than the room left must keep the nine photos that came first.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
@@ -116,7 +117,8 @@
     private boolean flag = false;
     /**
      * Uploaded URLs, each followed by a comma, such as "u1,u2,"; publish sends it as "url" only
-     * when it is non-empty.
+     * when it is non-empty. It is cleared whenever the chosen photos change and before a publish
+     * without photos, so it never carries pictures the user has since removed.
      */
     private String uploadStr = "";
     /**
@@ -166,8 +168,10 @@
             case R.id.btn_publish: {
                 if (verify()) {
                     // Size 1 means only the tile is present, so no upload is needed and publish
-                    // runs at once.
+                    // runs at once. URLs left from an earlier upload whose publish failed belong
+                    // to photos that are no longer chosen, so they are dropped first.
                     if (mPhotoList.size() == 1) {
+                        uploadStr = "";
                         publish();
                     } else {
                         handler.sendEmptyMessage(1);//显示压缩图片进度框
@@ -259,37 +263,85 @@
         return flag;
     }
 
+    /**
+     * Turns the viewer's comma-separated ids into list positions that can be removed one after
+     * another: blanks, unreadable ids, duplicates, positions past the photos and the add tile are
+     * dropped, and the rest are ordered from the highest position down so that each removal
+     * leaves the positions still to be removed where they were.
+     */
+    private ArrayList<Integer> getRemovablePositions(String ids) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (StringUtils.isEmpty(ids)) {
+            return positions;
+        }
+        // The add tile, when present, is the last entry and is never a photo to delete.
+        int photoCount = isAdd ? mPhotoList.size() - 1 : mPhotoList.size();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (position < 0 || position >= photoCount || positions.contains(position)) {
+                continue;
+            }
+            positions.add(position);
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        return positions;
+    }
+
     @OnActivityResult(1)
     void onResult(int resultCode, Intent data) {
       switch (resultCode) {
-            // Result 34 inserts each new photo before the last entry. At ten entries the tile is
-            // removed and isAdd is cleared, leaving nine photos.
+            // Result 34 inserts each new photo before the add tile. At ten entries the tile is
+            // removed and isAdd is cleared, leaving nine photos; any photo beyond that is dropped
+            // rather than pushing out one that is already chosen.
             case 34:
                 if (data != null) {
                     ArrayList<Photo> picList = data.getParcelableArrayListExtra("pic");
                     for (Photo photo : picList) {
+                        // Without the tile the last entry is a chosen photo, so stop here.
+                        if (!isAdd) {
+                            break;
+                        }
                         mPhotoList.add(mPhotoList.size() - 1, photo);
                         if (mPhotoList.size() == 10) {
                             mPhotoList.remove(mPhotoList.size() - 1);
                             isAdd = false;
                         }
-                        mAddImageGVAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            // Result 10001 removes the comma-separated indexes in the order given. If fewer than
-            // nine entries remain and the tile was gone, the tile comes back.
+                    }
+                    // The chosen photos changed, so URLs of an earlier upload no longer apply.
+                    uploadStr = "";
+                    mAddImageGVAdapter.notifyDataSetChanged();
+                }
+                break;
+            // Result 10001 removes the photos at the comma-separated indexes, highest first so
+            // that earlier removals do not shift the ones still to come; the tile and indexes
+            // that name no photo are ignored. If fewer than nine entries remain and the tile was
+            // gone, the tile comes back.
             case 10001:
                 if (data != null) {
-                    String[] idsArray = data.getStringExtra("ids").split(",");
-                    for (String id : idsArray) {
-                        mPhotoList.remove(Integer.parseInt(id));
+                    ArrayList<Integer> positions = getRemovablePositions(data.getStringExtra("ids"));
+                    for (Integer position : positions) {
+                        // intValue() so the position is removed, not an element equal to it.
+                        mPhotoList.remove(position.intValue());
                     }
                     if (mPhotoList.size() < 9 && !isAdd) {
                         Photo photo = new Photo();
                         photo.setUrl(ImageUtil.RES_TYPE + "2130903044");
                         mPhotoList.add(photo);
                         isAdd = true;
+                    }
+                    if (!positions.isEmpty()) {
+                        // The chosen photos changed, so URLs of an earlier upload no longer apply.
+                        uploadStr = "";
                     }
                     mAddImageGVAdapter.notifyDataSetChanged();
                 }
